An event's simulation scenario config that has no execution-time distribution list breaks in two places. Asking for its distributions with defaults fails with a null pointer error, although an empty list is happily filled, and cloning the config fails the same way. A missing list should count as having no entries: the defaulting request, and the property that exposes it, should give the usual defaults, and cloning should give a config that also has no list. If the list is of a kind whose owner cannot be changed, cloning should report CloneNotSupportedException naming that type instead of a class cast error.

The config treats its execution-time distributions as something that may be empty, but never as something that may be absent. getExecTimeDistributionsWithDefault takes whatever getExecTimeDistributions returns and immediately asks it for getDistributions().size(). With an empty list that leads to the defaults being added. With null it is a NullPointerException, even though "no list" and "a list with nothing in it" mean the same to anybody who asks for the defaults.

Cloning has the same blind spot, and the comment there admits it: the operation requires execTimeDistributions to be a non-null BPDDataDistributionListImpl. The code casts the field and calls setOwner on the result. A cast of null succeeds in Java, so the failure comes one step later, at the setOwner call. A list of some other implementation fails at the cast itself, with a ClassCastException that says nothing about cloning.

How a config gets into that state is partly inference. The restore hook is one place that creates the list, and it is probably called only when the saved XML contains the matching element, so a config saved without one is the likely case. The simulation setup hands the result of the defaulting accessor straight on for activities and events alike, so one config without a list is enough to stop it there.

For the accessor I want a missing list to become a real, attached one that then runs through the existing emptiness check. The alternative is to build a temporary list, fill it and return it without storing it. That would avoid a write on read, but it would behave differently from the empty case, where the defaults go into the config's own list and stay there. A caller who edits the returned list would lose the changes in one case and keep them in the other. The accessor already modifies the config when it finds an empty list, so attaching one fits what it does today.

The restore hook already knows how to make such a list: a new BPDDataDistributionListImpl constructed with this config and stored in execTimeDistributions. I move that step into a small private method and let both paths use it, so that ownership is set up in one way only. The restore hook still replaces whatever list is there with a new empty one and returns it as the host. After attaching, the accessor reads the list again through getExecTimeDistributions, so it keeps working with what the getter reports.

In clone I do not create a list when there is none. Copying should reproduce the state of the source, and a clone that suddenly has a list would differ from its origin for no reason. Both remain usable, because each gets its own list with its own owner the first time the defaults are requested. Filling the defaults into the source before cloning would also avoid the failure, but then a copy would alter the object being copied, which is worse.

For a list that is present but not a BPDDataDistributionListImpl, I throw CloneNotSupportedException with the class name in the message. The method already declares that exception, so callers have to deal with it anyway. Skipping setOwner silently would be the other option, but the clone would then carry a list that may still point to the original config, and that mistake would surface much later. This is a change a caller can notice: code catching ClassCastException here would no longer see it, though I doubt that anything relies on that.

Two examples show the difference. Take a config where getExecTimeDistributions returns null. Today getExecTimeDistributionsWithDefault throws at rc.getDistributions(); afterwards a new list is attached, its size is 0, the defaults are added and that list is returned. Cloning the same config today throws at setOwner, provided super.clone copes with null; afterwards neither branch applies and the clone comes back with execTimeDistributions still null. With a normal list of two entries, the accessor returns it untouched both before and after, and clone still calls setOwner(clone).

One thing remains to be checked: super.clone must itself tolerate a null execTimeDistributions, since my handling only starts once it has returned. The attached list is also assigned directly to the field, just as the restore hook does, so any change notification that a setter might send does not happen. The defaults added right afterwards probably go through the list's own handling.

Tests should pin down the absent list first: the accessor returns a non-empty list, a second call returns the same list without adding the defaults again, and reading the pseudo-property behaves alike. For cloning, a config without a list should give a clone without one, and asking the clone for defaults must leave the source without a list. A stub implementation of the list should lead to CloneNotSupportedException with its class name in the message. The comments on the class, the accessor, the pseudo-property and clone need to describe the absent case as well, because the present wording either ignores it or rules it out.

@@ -1,9 +1,10 @@
 /*
  * Holds the simulation scenario settings for one event and keeps a back-reference to that event
- * for diagram lookup and removal. Its execution-time distribution list gets a fixed set of
- * defaults when it is requested through the "with default" accessor and found empty. That accessor
- * is also exposed as a read-only pseudo-property. Restoring from XML and cloning both attach a
- * BPDDataDistributionListImpl owned by the current instance.
+ * for diagram lookup and removal. Its execution-time distribution list may be absent. The "with
+ * default" accessor attaches a list if there is none, and gives an empty list a fixed set of
+ * defaults. That accessor is also exposed as a read-only pseudo-property. Restoring from XML
+ * attaches a BPDDataDistributionListImpl owned by the current instance; cloning hands the copied
+ * list, if there is one, over to the clone.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -62,11 +63,19 @@
     
     /**
      * Defaults are added only when the list returned by getExecTimeDistributions has no entries; a
-     * non-empty list is returned as it is.
+     * non-empty list is returned as it is. A missing list counts as one without entries: a new list
+     * is attached to this config first, so that the defaults are kept in the same way as those added
+     * to an empty list.
      */
     public BPDDataDistributionList getExecTimeDistributionsWithDefault()
     {
         BPDDataDistributionList rc = getExecTimeDistributions();
+        if (rc == null)
+        {
+        	attachNewExecTimeDistributions();
+        	rc = getExecTimeDistributions();
+        }
+        
         if (rc.getDistributions().size() == 0)
         {
         	addDefaultExecTimeDistributions(rc);
@@ -95,9 +104,19 @@
      */
     protected BPDVisitorHost createForRestoreExecTimeDistributions(Element element) throws BpmnException
     {
-    	execTimeDistributions = new BPDDataDistributionListImpl(this);
+    	return attachNewExecTimeDistributions();
+    }
+    
+    /**
+     * Stores a new, empty distribution list owned by this config, in place of any list it had
+     * before, and returns it.
+     */
+    private BPDDataDistributionListImpl attachNewExecTimeDistributions()
+    {
+    	BPDDataDistributionListImpl list = new BPDDataDistributionListImpl(this);
+    	execTimeDistributions = list;
     	
-    	return (BPDDataDistributionListImpl)execTimeDistributions;
+    	return list;
     }    
     
     @Override
@@ -110,8 +129,8 @@
     }
     
     /**
-     * The pseudo-property goes through the defaulting accessor, so reading it can add the default
-     * distributions.
+     * The pseudo-property goes through the defaulting accessor, so reading it can attach a missing
+     * list and add the default distributions.
      */
     public Object getPropertyValue(String propertyName)
     {
@@ -126,11 +145,19 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException 
 	{
-		// The clone's distribution list is re-owned by the clone; this requires
-		// execTimeDistributions to be a non-null BPDDataDistributionListImpl.
+		// The clone's distribution list is re-owned by the clone. A config without a list gives a
+		// clone without one; a list whose owner cannot be changed makes the config uncloneable.
 		BPDSimulationScenarioEventConfigImpl clone = (BPDSimulationScenarioEventConfigImpl)super.clone();
 
-		((BPDDataDistributionListImpl)clone.execTimeDistributions).setOwner(clone);
+		if (clone.execTimeDistributions instanceof BPDDataDistributionListImpl)
+		{
+			((BPDDataDistributionListImpl)clone.execTimeDistributions).setOwner(clone);
+		}
+		else if (clone.execTimeDistributions != null)
+		{
+			throw new CloneNotSupportedException("Cannot change the owner of execution time distributions of type "
+					+ clone.execTimeDistributions.getClass().getName());
+		}
 		
     	return clone;
 	}
